Some CHAT and SYS notices arrive a second time with the same msgId, and the handler treats the copy as new. Receipts are published at-most-once and never retried, so a lost receipt probably means the server sends the notice again. Every copy then repeats its effects: the same VIP notice, popup, animation or countdown a second time. Wanted: a repeat of a notice that was already acknowledged for the current user still gets its receipt but causes nothing else. Notices that were never acknowledged, and other kinds of message, keep working exactly as now.

Today the handler has no memory of what it has processed. Each incoming string is parsed, the action and payloadType are mapped to enums, and the header comment sums up what happens next: most branches deserialize a typed PayloadWrapper, may acknowledge it through chatAck, and then post an EventBus event, call a UI helper or hand the data to a parser. chatAck builds a MsgNotifyData with the msgId and type and publishes it on the user's ChatAckTopic. Its own comment says it uses IMClient.send's defaults, at-most-once and not retained, and that a receipt that fails to publish is not retried.

That combination is the weakness. The receipt exists so the server knows the notice was delivered. If the receipt is lost, the server presumably delivers the same notice again, and nothing stops the handler from running the whole branch a second time. The user sees the same notice twice, the same animation plays again, and a second receipt goes out. Since every receipt carries the notice's msgId, that msgId is exactly what I need to recognise a copy.

I want to remember receipted messages inside chatAck and check for a repeat early in receiveMessage, right after the PayloadType lookup. The other option would be to make every acknowledging branch test a return value from chatAck before it posts or parses. That would mean touching eleven separate branches with slightly different shapes. Some acknowledge before their null check, some only when the payload parsed, and some forward to the live parser afterwards. It would be easy to get one of them subtly wrong. One check in front of the dispatch leaves all those branches exactly as they are and puts the rule in one place.

The check has to be narrow. I only consider CHAT and SYS actions, and only the payload types that those branches acknowledge through chatAck. I keep those in a static EnumSet: RECOMMENDED_ANCHOR, RETURN_TO_USERS, LIVE_ANCHOR_TASK_BLIND_BOX, CHARGE_VIP_NOTICE, VIP_DAILY_NOTICE, ACTIVITY_TASK_FINISH_NOTICE, ACTIVITY_RANK_POP_UP, MOBILE_CONTROL_CHANGE, APP_ANIMATION and APP_COUNT_DOWN. The heartbeat-line invite and build messages acknowledge through AckExtKt with their own codes, and the knock-agree and style-change messages are deliberately not acknowledged. I leave all of those alone, especially the line-time updates, which might legitimately repeat. LIVE, ROOM and ULIVE messages never pass through the check.

The set is not split by action. Only chatAck records anything, and a genuine copy carries the same action and type as the original. So a per-action table would add nothing but bookkeeping. The set is there so that a type whose branch never receipts can never be dropped, even if its msgId happened to match.

The memory is a static LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_REMEMBERED_ACKS entries, set to 500. That bounds memory on a long-running connection. A copy that arrives after its entry has been evicted is simply handled as today, which is the safe way to fail. It is static because the listener may well be recreated on reconnect, and the point is to recognise copies across exactly that kind of hiccup. Access happens from whatever thread the IM client delivers on, so every read and write is synchronized on the map.

The key combines the own uid and the msgId, built by a small ackKey helper. chatAck already refuses to run without a logged-in user and already reads the uid, so recording the key there costs nothing. The uid in the key means that after an account switch another user's messages cannot be mistaken for repeats, even if msgIds are only unique per user.

I record before publishing, because the result of IMClient.send is ignored anyway. Whether a publish succeeded is unknowable here, and the question is only whether the notice was handled.

For a repeat, isRedelivery sends the receipt once more through chatAck and then returns true, and receiveMessage returns early. Re-sending matters. If the first receipt was what got lost, dropping the copy silently would leave the server redelivering until the entry is evicted. Calling chatAck again also refreshes the entry's position in the access-ordered map. The repeat gets a log line with its msgId and payloadType so repeated deliveries can be spotted.

To read the msgId before the typed branches run, I parse the data object into the raw PayloadWrapper class with Gson. Only the envelope matters here, and with no type argument the payload becomes a generic object. So this parse cannot fail where the typed parse that follows would succeed. If it does throw, the exception lands in the existing general catch and is logged and reported like any other binding error. It is not a bare IllegalArgumentException, so it is not silently swallowed by the first catch. I skip the check when there is no logged-in user, when Gson yields null, or when the msgId is 0. chatAck treats a msgId of 0 as nothing to acknowledge, so such messages are never recorded.

Several edge cases fall out of recording only in chatAck. A notice whose branch skips the receipt because the payload came back null is never remembered, so a later copy of it is processed in full, as today. A notice that is receipted before its payload check is remembered even when nothing was posted for it. A copy of it then only gets a fresh receipt, and since the first delivery had no effect either, nothing visible changes. A message handled while logged out is never recorded.

Take a CHARGE_VIP_NOTICE with msgId 42 arriving twice while uid 1001 is logged in. Under the present lines both copies run through their branch: two receipts go out, and whatever that branch posts happens twice. Under the new lines the first copy is handled unchanged and chatAck records "1001:42". The second copy matches in isRedelivery, gets its receipt again and stops, so the notice takes effect once. Now take a ROOM_KNOCK_AGREE arriving twice. Its type is not in the set, so both copies are posted exactly as now.

Beyond the new imports for EnumSet, LinkedHashMap, Map and Set, I update the header comment and chatAck's comment so they mention that receipted messages are remembered and repeats are acknowledged again and dropped. Nothing callers can reach changes: receiveMessage keeps its signature, TAG stays as it is, and the receipt format on ChatAckTopic is identical. The only observable differences are one extra raw parse per qualifying message and repeats no longer having effects.

A test should feed the same qualifying JSON twice and assert one posted event but two receipts. It should check that a different logged-in uid makes the same msgId count as new. It should check that msgId 0 and a null payload on first delivery leave both copies fully processed. Finally, it should show that heartbeat and knock types are never dropped, and that the 501st distinct receipt evicts the oldest key.

@@ -5,7 +5,9 @@
  * SYS messages are split by payload type: most branches deserialize data into a typed
  * PayloadWrapper with Gson, may acknowledge it through chatAck or AckExtKt, and then post an
  * EventBus event, call a UI helper or hand the data to a parser. Unknown enum names are dropped
- * silently, while other failures are logged and sent to crash reporting.
+ * silently, while other failures are logged and sent to crash reporting. A CHAT or SYS notice
+ * of an acknowledged type whose msgId was already receipted for the current user is treated as
+ * a redelivery: it is acknowledged once more and otherwise dropped.
  */
 package os.imlive.main.data.im;
 
@@ -20,6 +22,10 @@
 import com.lorbevia.im.api.events.biz.InstantMessage;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,12 +81,45 @@
      */
     public String TAG = "mqttCustomMessageHandler";
 
+    /**
+     * Upper bound on how many receipted messages are remembered for redelivery checks.
+     */
+    private static final int MAX_REMEMBERED_ACKS = 500;
+
+    /**
+     * Payload types that the CHAT and SYS branches acknowledge through chatAck; only these are
+     * ever checked for redelivery.
+     */
+    private static final Set<PayloadType> ACKED_TYPES = EnumSet.of(
+            PayloadType.RECOMMENDED_ANCHOR,
+            PayloadType.RETURN_TO_USERS,
+            PayloadType.LIVE_ANCHOR_TASK_BLIND_BOX,
+            PayloadType.CHARGE_VIP_NOTICE,
+            PayloadType.VIP_DAILY_NOTICE,
+            PayloadType.ACTIVITY_TASK_FINISH_NOTICE,
+            PayloadType.ACTIVITY_RANK_POP_UP,
+            PayloadType.MOBILE_CONTROL_CHANGE,
+            PayloadType.APP_ANIMATION,
+            PayloadType.APP_COUNT_DOWN);
+
+    /**
+     * Keys of recently receipted messages in access order; the eldest is evicted beyond
+     * MAX_REMEMBERED_ACKS. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Boolean> ACKNOWLEDGED_MSGS = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_ACKS;
+        }
+    };
+
 
     /**
      * Publishes a receipt for one wrapper on the current user's ChatAckTopic, with the message id
      * and, when present, its type, serialized as MsgNotifyData JSON. It uses IMClient.send's
      * defaults (at-most-once, not retained) and ignores the returned value, so an ack that fails
-     * to publish is not retried.
+     * to publish is not retried. Every receipted message is remembered under the own uid, so a
+     * redelivered copy can be recognised and only receipted again.
      */
     private void chatAck(PayloadWrapper payloadWrapper) {
         // A msgId of 0 is treated as nothing to acknowledge.
@@ -91,6 +130,10 @@
         if (UserManager.getInstance().getUser() == null) return;
 
         long userId = UserManager.getInstance().getUser().getUid();
+        // Remembered before publishing, since the send result is not checked either way.
+        synchronized (ACKNOWLEDGED_MSGS) {
+            ACKNOWLEDGED_MSGS.put(ackKey(userId, payloadWrapper.getMsgId()), Boolean.TRUE);
+        }
         ChatAckTopic chatAckTopic = new ChatAckTopic(userId);
 
         MsgNotifyData msgNotifyData = new MsgNotifyData();
@@ -101,6 +144,44 @@
             msgNotifyData.setMsgType(payloadWrapper.getMsgType());
         }
         IMClient.send(chatAckTopic, GsonTools.toJson(msgNotifyData));
+    }
+
+    /**
+     * Builds the key under which a receipted message is remembered; the uid is part of it so that
+     * a switch of account does not make another user's messages look redelivered.
+     */
+    private static String ackKey(long userId, long msgId) {
+        return userId + ":" + msgId;
+    }
+
+    /**
+     * Tells whether a CHAT or SYS message of an acknowledged type repeats a msgId that chatAck
+     * already receipted for the current user. Such a copy is receipted once more, because the
+     * earlier receipt may not have arrived, and reported as a redelivery so its effects are not
+     * repeated. Everything else, including messages that were never receipted, is processed as
+     * before.
+     */
+    private boolean isRedelivery(ActionType action, PayloadType type, JSONObject dataObject) {
+        if (!action.equals(ActionType.CHAT) && !action.equals(ActionType.SYS)) {
+            return false;
+        }
+        if (!ACKED_TYPES.contains(type) || UserManager.getInstance().getUser() == null) {
+            return false;
+        }
+        // Only the envelope is needed here, so the payload is left as whatever Gson makes of it.
+        PayloadWrapper wrapper = new Gson().fromJson(dataObject.toString(), PayloadWrapper.class);
+        if (wrapper == null || wrapper.getMsgId() == 0) {
+            return false;
+        }
+        String key = ackKey(UserManager.getInstance().getUser().getUid(), wrapper.getMsgId());
+        synchronized (ACKNOWLEDGED_MSGS) {
+            if (!ACKNOWLEDGED_MSGS.containsKey(key)) {
+                return false;
+            }
+        }
+        LogUtil.logInfoTagged(TAG, "redelivered msgId = " + wrapper.getMsgId() + ", payloadType = " + type);
+        chatAck(wrapper);
+        return true;
     }
 
     /**
@@ -153,6 +234,11 @@
             // An empty or unknown payloadType also fails valueOf and is ignored the same way as an
             // unknown action.
             PayloadType type = PayloadType.valueOf(payloadType);
+
+            // A notice that was already receipted is acknowledged again and not handled twice.
+            if (isRedelivery(action, type, dataObject)) {
+                return;
+            }
 
             // Live messages are not inspected here; the whole data object plus its type goes to
             // the live parser.
